The model's accessors read in a jumbled order. The common-auth pair comes before the factory, JWT info and sense come next, and the access token sits in the middle of the user fields. None of this follows the order in which the fields are declared, so checking a field against its getter and setter means jumping around the class. The `of` factory also hands back a raw `AuthInfo`, so a caller that wants a typed result gets an unchecked-conversion warning. Please tidy this up without changing any method name, signature the callers depend on, runtime behaviour or serialized form.

The class is a plain data holder. It has nine private fields on top of whatever `CommData` contributes, one getter/setter pair per field, and a static `of` factory. The fields are declared in a sensible order: access key, sign info, user, user type, language, JWT info, sense, the common-auth flag, and the access token. The methods below them don't follow that order. First come `isCommonAuth` and `setCommonAuth`, then the factory, then the JWT and sense pairs, then access key, sign info and user. The access-token pair comes next, and user type and language come last. A reader checking whether every field has both accessors, or whether a setter writes the right field, has to scan the whole class to match them up.

The factory has its own small wart. It is declared as `public static AuthInfo of(...)`, and inside it does `AuthInfo authInfo = new AuthInfo<>();`. The diamond there infers nothing useful because the target is raw. The method returns a raw type, so a caller writing `AuthInfo<Something> info = AuthInfo.of(...)` gets an unchecked-conversion warning. The only way to avoid it is to stay raw everywhere, which gives up the typing on `getJwtInfo` that the class parameter exists to provide. The Javadoc even says it "Returns a raw AuthInfo", so the rawness is acknowledged. It just isn't needed.

I want to fix both in one pass, because both are about the class reading like the simple bean it is. For the factory I'll declare a method-level type parameter, `public static <T> AuthInfo<T> of(...)`, and build the instance as `AuthInfo<T> authInfo = new AuthInfo<>();`. Inside a static method the class's own `T` is not in scope, so the method's `<T>` does not clash with anything. It is just the usual pattern for a generic static factory, and the call site's target type picks it. The body keeps calling the same four things in the same order: the constructor, `setAuthType`, `setAccessKey` and `setAccountId`.

The Javadoc on `of` has to change with it, because "raw" would no longer be true. I'll keep the rest of that comment word for word. The auth type and account id setters still come from `CommData`, and every other field still keeps its default, including false for the common-auth flag. I'll add a sentence saying the JWT payload type is inferred at the call site.

For the layout I'll move the factory to the top of the method section, straight after the fields. Then the pairs follow in declaration order: access key, sign info, user, user type, language, JWT info, sense, common auth, access token. I don't want to touch the pairs already in the right relative order, so I only move three groups. The common-auth pair leaves the top, the JWT and sense pairs leave their spot after the factory, and the access-token pair leaves its spot between user and user type. All four land after the language setter, in field order. Access key, sign info and user then sit right after the factory, and user type and language right after them, without moving a line.

The common-auth setter carries a Javadoc explaining that it drops the `is` prefix, following the bean convention for boolean properties. That comment moves with the setter unchanged, since it stays true. I'm not renaming the field `isCommonAuth`, even though the `is` prefix on a field is a little odd. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization matches fields by name. Renaming the field would make old serialized instances come back with the flag silently false. That is a stored-format change, not a tidy-up.

I also considered going further and making the setters return `this` for a fluent style. That would let `of` chain its calls. But it changes every setter's return type. Bean introspection and the JSON mappers that probably fill this object from request bodies expect void setters, so a fluent style could quietly stop properties from binding. It is also a signature change that existing callers and possibly subclasses rely on. Reordering and a generic factory give the readability win without that risk.

Another option was to leave the layout alone and only fix the factory. The ordering is the bigger everyday annoyance, though. Anyone adding a tenth field next will otherwise have no convention to follow for where its accessors go. With field order as the rule, the next addition has an obvious home.

Callers are the main thing to check. The example code does `AuthInfo info = AuthInfo.of(AuthTypeEnum.AUTH_ACCESS_TOKEN_ID, "demo-key", "demo-account");` and then reads `getAuthType()` and `getAccessKey()`. With the generic signature, assigning the result to a raw `AuthInfo` is still legal, and `T` is inferred as `Object`. Today that call gives an instance with auth type `AUTH_ACCESS_TOKEN_ID`, access key "demo-key", account id "demo-account", and the common-auth flag false. After the change it gives exactly the same values, because the body is the same sequence of setter calls. The test's call with `AUTH_DIGEST_ID`, "key" and "acct" still gets "key" back from `getAccessKey()`. `ApiAuthService.auth(AuthInfo authInfo)` takes a raw parameter, so anything built by the factory still passes straight in.

For a typed caller, `AuthInfo<String> typed = AuthInfo.of("x", "k", "a");` compiles today only with an unchecked warning. After the change it compiles cleanly, with `T` bound to `String`, and `typed.getJwtInfo()` is typed as `JwtInfo<String>` without a cast. At runtime nothing differs, because generics are erased. The returned object is the same `AuthInfo` with null JWT info either way.

Moving methods has no effect on the serialized form. Java serialization cares about field names and types plus the `serialVersionUID`, which is explicit here, and none of those change. The fields stay exactly where they are. Bean-style tools find getters and setters by name and signature, not by position, and every accessor name and signature except the factory's return type stays identical. A JSON writer might order properties by method position, but this class has a backing field for every property, and field-based ordering is the usual default, so output order is probably unaffected. That is worth a quick check against whatever mapper the service uses.

One edge case is the static `<T>` shadowing the class's type parameter by name. That is legal and common, since the class `T` is unreachable from a static context anyway. Some compilers or linters flag it as hiding at most, so I'll keep the name `T` for symmetry with the class declaration rather than invent another letter.

The class header comment lists what the class adds, and still says values are set through plain setters or the `of` factory. It makes no claim about method order or raw types, so it stays accurate. A test should pin down that `of` sets exactly auth type, access key and account id and leaves the common-auth flag false. It should also show that a typed assignment of `of`'s result compiles and that `getJwtInfo()` on it returns null. The existing raw-typed assertions should keep passing untouched.

@@ -51,44 +51,18 @@
      */
     private String  accessToken;
 
-    public boolean isCommonAuth() {
-        return isCommonAuth;
-    }
-
     /**
-     * The setter drops the is prefix, following the bean convention for boolean properties.
-     */
-    public void setCommonAuth(boolean commonAuth) {
-        isCommonAuth = commonAuth;
-    }
-
-    /**
-     * Returns a raw AuthInfo with only auth type, access key and account id set. The auth type and
+     * Returns an AuthInfo with only auth type, access key and account id set. The JWT payload type
+     * is inferred at the call site, so typed callers need no unchecked conversion. The auth type and
      * account id setters come from CommData, and every other field keeps its default, such as
      * false for the common-auth flag.
      */
-    public static AuthInfo of(String authType, String accessKey, String accountId) {
-        AuthInfo authInfo = new AuthInfo<>();
+    public static <T> AuthInfo<T> of(String authType, String accessKey, String accountId) {
+        AuthInfo<T> authInfo = new AuthInfo<>();
         authInfo.setAuthType(authType);
         authInfo.setAccessKey(accessKey);
         authInfo.setAccountId(accountId);
         return authInfo;
-    }
-
-    public JwtInfo<T> getJwtInfo() {
-        return jwtInfo;
-    }
-
-    public void setJwtInfo(JwtInfo<T> jwtInfo) {
-        this.jwtInfo = jwtInfo;
-    }
-
-    public String getSense() {
-        return sense;
-    }
-
-    public void setSense(String sense) {
-        this.sense = sense;
     }
 
     public String getAccessKey() {
@@ -115,14 +89,6 @@
         this.user = user;
     }
 
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
     public String getUserType() {
         return userType;
     }
@@ -138,4 +104,39 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    public JwtInfo<T> getJwtInfo() {
+        return jwtInfo;
+    }
+
+    public void setJwtInfo(JwtInfo<T> jwtInfo) {
+        this.jwtInfo = jwtInfo;
+    }
+
+    public String getSense() {
+        return sense;
+    }
+
+    public void setSense(String sense) {
+        this.sense = sense;
+    }
+
+    public boolean isCommonAuth() {
+        return isCommonAuth;
+    }
+
+    /**
+     * The setter drops the is prefix, following the bean convention for boolean properties.
+     */
+    public void setCommonAuth(boolean commonAuth) {
+        isCommonAuth = commonAuth;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
 }
